The second greeting screen looks the same however it is opened. Code that launches it has no way to say what title the screen should carry, so every launch appears under the activity's own label. Let a launcher optionally supply a title for that launch, with a supported way of building the launch request. The supplied title should survive the screen being rebuilt by Android, and a fresh launch delivered to a screen that is already open should take effect. When no title, or only a blank one, is given, the screen keeps its present label.

Today the instance side of SecondGreetingActivity does very little. onCreate calls the superclass and then sets app_second_greeting as the content view, and it never looks at the intent that started it. Whatever a launcher puts in that intent is ignored, so two launches from two different places give the same screen under the same label. That is the gap: the activity takes no input at all, although a greeting screen is an obvious candidate for a caller-chosen heading.

The title is the right thing to open up first, because Activity already offers getTitle and setTitle and I need no knowledge of the layout's contents. Putting the text into a view inside app_second_greeting would need a view id, and nothing in onCreate tells me that one exists. The static greeting methods are no alternative either: they are documented to ignore args, and they run without any activity, so making them honour their arguments would change what they print for existing callers and still not touch the screen.

I want the launcher's side to be hard to get wrong, so I add a public extra key, EXTRA_TITLE, and a small static factory, createIntent, that takes a Context and the title. The factory covers the ordinary in-app launch, while the key remains available to code that already builds its own Intent. Passing null to the factory is fine: the extra is then stored as null and reads back as null, which is the same as not supplying it.

In onCreate I read getTitle before changing anything and keep it in defaultTitle. On a newly created instance that is the label the framework has given it. Then I pick the launch title and apply it after the content view is set. An existing launcher that knows nothing about the extra gets null from getStringExtra, and applyLaunchTitle sets the title to defaultTitle, which is the value it already has. So such launches look as they do now.

Take two inputs. An intent carrying the title "Welcome back" currently opens the screen under the activity's label, because nothing reads the extra; with the new lines launchTitle becomes "Welcome back" and setTitle receives exactly that. An intent carrying "   " also opens under the label today, and it still does afterwards, because the trimmed length is zero and defaultTitle is chosen. I only trim for the blank test; a title with leading spaces around real text is passed on as it was given.

Being opened a second time needs its own handling. If the activity is declared or launched as single top, Android hands the second intent to onNewIntent on the existing instance and does not run onCreate again. Reading the extra only in onCreate would leave the first title standing. I therefore override onNewIntent, take the title from the new intent and apply it again. This is also why defaultTitle has to be kept: if the first launch said "Welcome back" and the second brings no title, the screen should return to its label and not go on showing the text of the earlier launch.

Rebuilding is the other case. After a rotation or after the process has been killed, onCreate runs with a non-null savedInstanceState, and the intent from getIntent may be the one from the first launch, not the latest. So I save launchTitle in onSaveInstanceState and prefer the saved value whenever there is a bundle. The saved value can be null, and that is meaningful: it says the latest launch had no title, so I do not fall back to the intent in that case. Calling setIntent in onNewIntent would be shorter, but I do not want to rely on the replaced intent surviving process death.

The file's opening comment says that onCreate holds the only lifecycle work. That stops being true, so it has to describe the title handling as well. The order it insists on, superclass first and content view second, stays as it is, and the new work in onCreate comes after both. The short comment on onCreate also gains a sentence on where the title comes from when the screen is rebuilt.

Whether the title is actually seen depends on the theme the activity runs under. If that theme hides the title bar, the value is still set on the activity but does not appear at the top of the window. That still has to be checked against the manifest, and it is not something this class should override.

Tests should pin down five cases: a launch without the extra keeps the label; a launch with "Welcome back" shows it; a blank title keeps the label; a second intent without a title, delivered through onNewIntent, brings the label back; and recreation after a second intent with a different title keeps the second title, not the first. The last one matters most, since a version that reads only getIntent could pass all the others.

@@ -2,12 +2,15 @@
  * Shows the second greeting screen from its layout when Android creates the activity, and carries
  * forty-three static methods that each print the same greeting line. The static methods share no
  * state with the activity instance, so calling them does not require the activity to exist or to
- * have passed onCreate. The only lifecycle work is in onCreate, which must call the superclass
- * before setting the content view.
+ * have passed onCreate. onCreate must call the superclass before setting the content view. The
+ * remaining lifecycle work keeps the optional title of the latest launch: it is read in onCreate
+ * and onNewIntent, and saved in onSaveInstanceState.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.client.R;
@@ -17,6 +20,26 @@
  * still be called directly on the class.
  */
 public class SecondGreetingActivity extends Activity {
+  /** Optional string extra: the screen title for this launch. Missing or blank keeps the label. */
+  public static final String EXTRA_TITLE = "second_greeting_title";
+
+  private static final String STATE_TITLE = "launch_title";
+
+  /** The activity's own label, shown again when a later launch brings no title. */
+  private CharSequence defaultTitle;
+
+  /** The title asked for by the latest launch, or null if it gave none. */
+  private String launchTitle;
+
+  /**
+   * Builds an intent that opens this screen under the given title; null or blank keeps the label.
+   */
+  public static Intent createIntent(Context context, String title) {
+    Intent intent = new Intent(context, SecondGreetingActivity.class);
+    intent.putExtra(EXTRA_TITLE, title);
+    return intent;
+  }
+
   /**
    * Ignores args, so any array or null prints the same line; the same holds for all forty-three
    * greeting methods.
@@ -198,7 +221,10 @@
     System.out.println("Hello");
   }
 
-  /** Called when the activity is first created. */
+  /**
+   * Called when the activity is first created, and again when Android rebuilds it. A rebuilt screen
+   * takes its title from the saved state, since the intent may be older than the latest launch.
+   */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Must stay before setContentView: the framework requires the superclass call and uses it to
@@ -207,5 +233,31 @@
     // Replaces the window content with the app_second_greeting layout; after this, views from that
     // layout can be looked up.
     setContentView(R.layout.app_second_greeting);
+
+    // Read the label before any launch title replaces it.
+    defaultTitle = getTitle();
+    launchTitle = savedInstanceState == null
+        ? getIntent().getStringExtra(EXTRA_TITLE)
+        : savedInstanceState.getString(STATE_TITLE);
+    applyLaunchTitle();
+  }
+
+  /** Called instead of onCreate when a new launch reaches the instance that is already open. */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    launchTitle = intent.getStringExtra(EXTRA_TITLE);
+    applyLaunchTitle();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TITLE, launchTitle);
+  }
+
+  private void applyLaunchTitle() {
+    boolean hasTitle = launchTitle != null && launchTitle.trim().length() > 0;
+    setTitle(hasTitle ? launchTitle : defaultTitle);
   }
 }
